The serializer tests only cover flat lists and fields holding plain numbers. Nothing checks that lists nest, that a list can sit inside a field, or that a duration is really written as whole seconds, as the test's comment claims. These cases should be covered.

Today `derivedListAndField` round-trips a `Duration` mapped over `Serializer.LONG`, a flat `Serializer.list(Serializer.INTEGER)` and an integer field. The JSON-only test pins the written form of the field, `{"count":5}`, and the partial value of a mixed list. Two gaps remain. A comment says two minutes is written as 120, but the round trip only proves the value survives. A value that read back as milliseconds, for example, would still pass. And no case combines the pieces. A list of lists, or a list inside a field, goes through the same `list` and `withField` code but with a non-primitive element. That is where an operator could mishandle an empty inner list or a nested map entry.

I add the combined cases inside `derivedListAndField`, so they run against both `JsonOperator` and `NbtOperator` like everything else there. The nested serializer is built from the existing `list` local. The field version uses `list.withField("counts").codec()`, in the same way the test already builds `count`. For the refusal case I reuse the pattern already used for the field: a map whose `counts` entry is a single number must fail. This mirrors the existing check that a single number is not a one-element list. With the new lines, reading `{"counts": 4}` gives an error, while `{"counts": [4, 5]}` round-trips to `List.of(4, 5)`.

The exact output form is only asserted for JSON, next to the existing `{"count":5}` check, because `JsonParser` gives a convenient expected value. The duration check writes `Duration.ofMinutes(2)` and expects the plain number `120`. This turns the existing comment into something the test actually enforces. The nested-list check expects `[[1,2],[],[3]]`, so an empty inner list must stay an empty array between its siblings and must not be dropped or flattened.

No existing assertion changes. The new checks only add coverage, and every call they make is one the file already uses in the same way.

@@ -62,6 +62,14 @@
         // A single number is not taken as a one-element list.
         assertTrue(list.read(ops, ops.createInt(1)).isError());
 
+        // Lists nest, and a list can sit in a field like any other value.
+        Serializer<List<List<Integer>>> nested = Serializer.list(list);
+        roundTrip(ops, nested, List.of(List.of(1, 2), List.of(), List.of(3)));
+        Serializer<List<Integer>> counts = list.withField("counts").codec();
+        roundTrip(ops, counts, List.of(4, 5));
+        // A field holding a single number is not taken as a one-element list either.
+        assertTrue(counts.read(ops, ops.createMap(Map.of(ops.createString("counts"), ops.createInt(4)))).isError());
+
         Serializer<Integer> count = Serializer.INTEGER.withField("count").codec();
         roundTrip(ops, count, 5);
         // A map without the field fails, and so does a value that is not a map.
@@ -80,5 +88,13 @@
                 .read(JsonOperator.INSTANCE, JsonParser.parseString("[1,\"x\",3]"));
         // The bad element is reported, but the good ones stay in the partial value.
         assertEquals(List.of(1, 3), mixed.error().orElseThrow().partial().orElseThrow());
+        // Durations are written as whole seconds, so two minutes is the plain number 120.
+        assertEquals(JsonParser.parseString("120"),
+                Serializer.LONG.map(Duration::ofSeconds, Duration::getSeconds)
+                        .writeStart(JsonOperator.INSTANCE, Duration.ofMinutes(2)).orElseThrow());
+        // Nested lists keep their shape, empty inner lists included.
+        assertEquals(JsonParser.parseString("[[1,2],[],[3]]"),
+                Serializer.list(Serializer.list(Serializer.INTEGER))
+                        .writeStart(JsonOperator.INSTANCE, List.of(List.of(1, 2), List.of(), List.of(3))).orElseThrow());
     }
 }
